A comment hands out unusable time values as if they were real. A createdAt or updatedAt made only of spaces passes for a present timestamp, and stray whitespace around a good one spoils any comparison of the text. A negative cue point is returned as a valid position.

Readers should get timestamps without surrounding whitespace, so that a blank one reads as empty, and a negative cue point should read as null, just like a missing one. Null, empty and well-formed values must read as they do today, and the setters must keep accepting everything they accept now.

Comment is a plain holder, and its header says so: each getter returns the field, each setter stores the argument, and there is no validation. That is fine for most of what it carries. It is weak for the three values that place a comment in time, createdAt, updatedAt and cuePoint, because each of them has a form that is present but useless, and the class passes that form on as if it meant something.

The timestamps are the first case. They are raw strings, and getCreatedAt and getUpdatedAt return them untouched. The usual question a reader asks is whether the text is empty. DisplayItems does exactly that with TextUtils.isEmpty on getUpdatedAt for both items before it takes the two strings, and those items are probably comments at least some of the time. A string of three spaces is not empty by that test, so it goes on to be treated as a timestamp.

Padding is the quieter half of the same problem. Suppose updatedAt is " 2018-03-01" with a leading space and another comment has "2017-12-31". Compared as plain text, the space sorts below the digit 2, so the newer comment lands before the older one. With the whitespace gone, the first difference is 8 against 7 in the year, and the order comes out right. Nothing in this class compares timestamps, but it is the one place every reader goes through.

The cue point is the second case. The field is an Integer, and its comment warns that a missing value is null and that callers must check before unboxing. So the class already has a way to say there is no cue point. A value of -1 does not use it: getCuePoint returns -1, the null check passes, and the caller is left with a position that is probably meant to count from the start of the media and cannot lie before it.

I want the correction in the getters, not the setters. Comments probably come from the service through a JSON converter, and many converters write private fields directly without calling a setter. A rule placed only in setUpdatedAt or setCuePoint could therefore be skipped for the very objects most likely to carry odd values. A getter is used on every ordinary read, however the field was filled.

Leaving the fields alone has a second benefit. If a converter reads fields when a comment is sent, it sees what was stored, so the rule does not rewrite stored data. A converter that reads through getters would pick up the cleaned values instead, which matters only for padded timestamps and negative cue points. Which of the two applies still has to be checked, but neither adds or renames a property, because the only new method is a private static helper.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I reject it. One bad cue point in a list of comments could then fail the whole list where a converter does call setters, and a reader would lose good comments because of one poor number. Reporting the value as missing keeps the rest of the comment usable, and it relies on a state that the field's own comment already tells callers to handle.

For the timestamps I have to choose between null and the empty string when the text is blank. Trimming gives the empty string without a special branch, and it never produces null from text that was not null. A caller that calls a method on the string without a null check is no worse off than before, and one that uses TextUtils.isEmpty gets the answer it wants. The difference from the cue point is deliberate: an Integer has no empty value, so null is the only honest answer there.

Taking updatedAt as three spaces, getUpdatedAt returns those three spaces today and TextUtils.isEmpty says false. Afterwards it returns "" and the same test says true. An updatedAt of null stays null, "" stays "", and "2018-03-01" comes back with the same characters. The same holds for createdAt, since both getters go through one helper and cannot drift apart.

For the cue point, -1 comes back as -1 today and as null afterwards. Zero is the boundary to read carefully: it is a legitimate position at the very start, so the comparison is strictly less than zero and 0 is still returned as 0. The null check has to stand before the comparison, because comparing unboxes the Integer and a comment without a cue point would otherwise throw NullPointerException inside the getter.

There is one effect a caller can notice that I do not want to hide. Code that unboxes getCuePoint without checking would have gone on with -1 and now meets null. Such code already fails on a comment with no cue point at all, and the field comment already says to check, so I accept it. Any caller that compares the result with a negative number as its own marker for absence should still be looked for.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove a non-breaking space. I leave that as it is, since widening the rule would need character-by-character code for a case I have no sign of. I also do not parse the timestamps: the class does not know the format, and a string such as "yesterday" still comes back as it is.

Several comments become false or incomplete once this is in place. The header claims that each getter returns its field and that there is no derived value, so it needs to name the exceptions. The field comments should say that the raw form is what is kept. The three setters also deserve a line each, because a value that is set and then read can now come back different, and somebody who sees null after passing -1 should find the reason beside the method.

A test should pin each boundary through the public methods. For cuePoint I would set null, -1, 0 and 1 and expect null, null, 0 and 1. For each timestamp I would set null, "", three spaces, a padded date and a clean date, and expect null, "", "", the bare date and the clean date. The setters should accept all of these without an exception. Checking createdAt and updatedAt separately is worthwhile, because forgetting one of two similar getters is the likeliest mistake here.

@@ -1,7 +1,13 @@
 /*
- * Holds one comment as plain mutable state: thirteen private fields, each with a getter that
- * returns it and a setter that stores the argument as given. There is no validation, no default
- * and no derived value, so any field that was never set stays null.
+ * Holds one comment as plain mutable state: thirteen private fields, each with a getter and a
+ * setter. Every setter stores its argument as given, and any field that was never set stays null.
+ *
+ * Getters return the stored value, except for the three values that place a comment in time,
+ * which can arrive in a form that no reader can use:
+ *   - createdAt and updatedAt are returned without surrounding whitespace, so a timestamp made
+ *     only of whitespace reads as empty;
+ *   - a negative cuePoint is returned as null, the same as one that was never set.
+ * The stored fields are not altered by this, and nothing else is validated or derived.
  */
 package com.dratetia.assessment.mediashare.service.response.comments;
 
@@ -16,12 +22,14 @@
     private String commentableType;
     /**
      * Timestamps are kept as raw strings; nothing here parses or compares them, so createdAt and
-     * updatedAt carry whatever format the source supplies.
+     * updatedAt carry whatever format the source supplies. Whitespace around the text is kept in
+     * the field and left out by the getter.
      */
     private String createdAt;
     /**
      * A wrapper Integer, so a missing cue point is null rather than 0; callers that unbox it to
-     * int must check for null first.
+     * int must check for null first. The field may hold a negative number, but the getter reports
+     * that as null too.
      */
     private Integer cuePoint;
     private String firstName;
@@ -33,6 +41,9 @@
      */
     private Boolean privateComment;
     private String sectionId;
+    /**
+     * Raw text under the same rule as createdAt: the getter leaves out surrounding whitespace.
+     */
     private String updatedAt;
     private String userId;
     private String userRole;
@@ -49,11 +60,25 @@
         return commentableType;
     }
 
+    /**
+     * Returns the creation timestamp without surrounding whitespace.
+     *
+     * @return the timestamp, empty if it holds only whitespace, or null if it was never set
+     */
     public String getCreatedAt() {
-        return createdAt;
+        return trimTimestamp(createdAt);
     }
 
+    /**
+     * Returns the cue point, or null if there is no usable one. Zero is a valid cue point; a
+     * negative number is not, and is reported as if the cue point had never been set.
+     *
+     * @return a cue point of zero or more, or null
+     */
     public Integer getCuePoint() {
+        if (cuePoint != null && cuePoint < 0) {
+            return null;
+        }
         return cuePoint;
     }
 
@@ -77,8 +102,13 @@
         return sectionId;
     }
 
+    /**
+     * Returns the timestamp of the last update without surrounding whitespace.
+     *
+     * @return the timestamp, empty if it holds only whitespace, or null if it was never set
+     */
     public String getUpdatedAt() {
-        return updatedAt;
+        return trimTimestamp(updatedAt);
     }
 
     public String getUserId() {
@@ -101,10 +131,17 @@
         this.commentableType = commentableType;
     }
 
+    /**
+     * Stores the timestamp as given; getCreatedAt returns it without surrounding whitespace.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Stores the cue point as given. A negative number is accepted, but getCuePoint then returns
+     * null.
+     */
     public void setCuePoint(Integer cuePoint) {
         this.cuePoint = cuePoint;
     }
@@ -129,6 +166,9 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Stores the timestamp as given; getUpdatedAt returns it without surrounding whitespace.
+     */
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -140,4 +180,18 @@
     public void setUserRole(String userRole) {
         this.userRole = userRole;
     }
+
+    /**
+     * Removes the whitespace around a timestamp so that a blank one fails an emptiness check and
+     * padding does not affect a comparison of the text. The format itself is not checked.
+     *
+     * @param timestamp the stored text, may be null
+     * @return the trimmed text, or null if the argument is null
+     */
+    private static String trimTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.trim();
+    }
 }
